The vertical labels of the horizontal bar chart always cut staff names longer than four characters down to three characters plus "...". That is fine on narrow screens but hides useful names where there is room. Screens using the chart should be able to choose the limit, or turn truncation off, while today's labels stay the default.

Today the x-axis `ValueFormatter` installed in `setDataToChart` checks whether a staff name is longer than 4 characters. If it is, the formatter returns `substring(0,3) + "..."`. Both numbers are literals in the formatter, so every screen that embeds the chart gets the same four-character cut. The chart is embedded in at least two layouts, the form statistics activity and a form chart section, and they may well have different widths. A name such as "abcdefgh" always shows as "abc...", even where the chart has plenty of left margin.

I want a per-instance limit stored in a field, defaulting to 4, with a public setter next to `hideChartPopup`. The formatter reads this field each time it is called, not once when it is created. The chart calls the formatter while drawing, so after the setter runs, `barHor.invalidate()` is enough to relabel existing data without calling `setDataToChart` again. I could instead pass the limit to `setDataToChart`, but that would change a method callers already use. It would also tie a display preference to every data refresh.

The cut keeps the current shape: names longer than the limit become their first `limit - 1` characters plus "...". With the default of 4 this is exactly `substring(0,3)`, so unchanged callers see the same labels. "abcdef" still becomes "abc...", and "abcd" stays whole. With a limit of 6, "abcdefgh" becomes "abcde..." and "abcdef" stays whole. A limit of 0 or less turns truncation off, so "abcdefgh" is shown in full. A limit of 1 gives just "..." for any longer name. That is odd but harmless, and `substring(0, 0)` never throws.

The formatter now reads the name once into a local before testing its length. The else branch that returns the whole name and the empty label for positions past the row count stay as they are. The comment above the check describes the fixed four-character rule, so it has to be rewritten for the configurable limit. A test should pin down that the default output is unchanged, that a larger limit lengthens the kept prefix, and that a non-positive limit shows the whole name.

@@ -106,6 +106,16 @@
 
     public void hideChartPopup() {
         llySelected.setVisibility(GONE);
+    }
+
+    /**
+     * Longest staff name shown whole on the name axis; 0 or less disables truncation.
+     */
+    private int maxLabelLength = 4;
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        barHor.invalidate();
     }
 
     private void setAxis() {
@@ -205,12 +215,14 @@
             @Override
             public String getFormattedValue(float value) {
                 int position = (int) value;
-                // Names longer than four characters are cut to their first three plus "...", so
-                // "abcdef" becomes "abc..."; positions at or past the row count get an empty
-                // label.
+                // Names longer than maxLabelLength characters are cut to their first
+                // maxLabelLength - 1 plus "...", so with the default of 4 "abcdef" becomes
+                // "abc..."; a limit of 0 or less keeps whole names. Positions at or past the row
+                // count get an empty label.
                 if ((position < datas.size())) {
-                    if (datas.get(position).getStaffName().length() > 4) {
-                        return datas.get(position).getStaffName().substring(0,3) + "...";
+                    String name = datas.get(position).getStaffName();
+                    if (maxLabelLength > 0 && name.length() > maxLabelLength) {
+                        return name.substring(0, maxLabelLength - 1) + "...";
                     } else {
                         return datas.get(position).getStaffName();
                     }
